The queries that return whole associations, one per device, scene or animation, give no guarantee about which association stands for the group. When a device appears in several steps of an animation, the `orderId`, scene, action value and sync state that come back may belong to any of the matching steps. Each of these lookups should consistently return the matching association with the lowest `orderId`, and ties should be settled the same way every time. The filters, the number of results and the method signatures must stay as they are, with results sorted by the grouped id.

Nine list-returning lookups in this DAO share one shape: `Select *` over `scene_animation_association`, a filter, and a `group by` on `deviceUuid`, `sceneUuid` or `animationUuid`. The intent is one `WiSeAnimationAssociation` per device, scene or animation. The weak point is that the query never says which row of a group supplies the other columns.

SQLite allows non-aggregated columns next to `GROUP BY`, and it fills them from an arbitrary row of the group. In practice the choice depends on the order in which the query plan visits the rows, so a different index, a re-inserted row or another SQLite version can change the answer. Most database engines would reject such a query outright, but SQLite accepts it silently.

This matters because the result is a full entity and not just an id. A caller that reads `orderId`, `sceneUuid`, `actionValue` or `syncStatus` from it gets the values of whichever step SQLite happened to keep. The group key and the filtered columns are reliable, while everything else on the object is a matter of luck.

Take animation 5 and device 7 with two rows at `assoAction` 0: scene 41 at `orderId` 1 and scene 40 at `orderId` 3. Today `getAllDeviceAssosiatedToAnimation(5, org)` returns one row for device 7, and it may be either the step at 1 or the step at 3. With the new query it is always the row with scene 41 and `orderId` 1.

The natural representative is the lowest `orderId`, because that column gives the position of the association and the first matching step is the easiest one to explain. The rule is slightly less meaningful in `getUniqueAssociationForDeviceScene`, where one scene may be reached through several animations that each have their own numbering. It still gives a fixed answer there, and I prefer one rule for all nine lookups to a special case.

`orderId` alone does not settle everything. For `getUniqueAnimationSettings`, one scene in an animation can have several devices at the same `orderId`. If devices 9 and 7 both sit at `orderId` 2, either may come back today. I therefore add a second sort column, which is the remaining id that is neither fixed by the argument nor used as the group key. Here that is `deviceUuid`, so device 7 wins. If two rows agreed even on that id, `LIMIT 1` would still keep the result at one row per group.

The shortest fix would be to select `min(orderId)` next to `*`. SQLite documents that with a single `min` the bare columns come from the row holding the minimum. That leaves ties open, though, and it adds a result column that the entity probably has no field for, which Room reports as a mismatch warning. Sorting in a derived table before grouping is no better, because SQLite does not promise that `GROUP BY` respects the inner order.

So I use a correlated subquery instead. The outer query fixes the id argument and the organization, and it keeps a row only if its `rowid` is the one the subquery picks for the same group. The subquery sorts the candidates by `orderId` and the tie-break id and takes the first. `rowid` is safe to use here, because Room creates ordinary rowid tables, whatever primary key the entity declares.

The placement of the state filters is the part that is easy to get wrong. Conditions such as `pendingStatus`, `assoAction` and `actionPriority` have to be inside the subquery. Suppose device 7 has `orderId` 1 with `pendingStatus` 0 and `orderId` 2 with `pendingStatus` 1, both at `assoAction` 0. `getAllPendingAssociations` called with status 1 returns the row at 2 today, and it must keep doing so. If the filter were only in the outer query, the subquery would pick the row at 1, the outer filter would reject it, and the device would disappear from the result. With the filter inside, the row at 1 is never a candidate.

The filters themselves keep their meaning. `assoAction!=2` still rejects 2 and accepts 0, 1 and 3, and each `IN` with one bound value still behaves as equality. The organization test also remains an `=` comparison, so a null `organizationId` matches nothing, exactly as it does now. Whether null should match is a separate question, and I leave it alone.

`GROUP BY` puts all NULL keys into a single group, whereas `=` never matches NULL with NULL. I compare the group key with `IS`, so rows with a missing id, if the schema allows them, still form one group and still yield one row. The other correlated columns can use `=`, because the outer query has already matched them against a bound value. A NULL `orderId` would sort first in SQLite, which is at least a fixed outcome.

Dropping `GROUP BY` from these queries could also change the order of the list. SQLite normally emits groups in ascending key order as a side effect of grouping, and some caller may depend on that without saying so. I add an `ORDER BY` on the group key, which turns the usual order into a stated one.

No method name, parameter or return type changes, so the repository's calls into this DAO compile as before, and Room regenerates `ZennoTixDao_Impl` from the annotations and checks the SQL at build time. The cost is one subquery for each row that passes the outer filter. For a table of animation steps that is probably small, but it still has to be checked whether the entity has indices on the id columns. The comments on these queries and the class header also need new wording, since the header says the other columns come from one unspecified row of each group.

A test on an in-memory Room database should insert the two steps of device 7 in both insertion orders and expect `orderId` 1 each time. It should then cover the tie between devices 7 and 9, and the pending case where the lowest `orderId` fails the filter. One more case should hold several devices and assert one row per device in ascending `deviceUuid` order. Together these pin down the choice of row, the tie-break, the position of the filters and the order of the results.

@@ -2,9 +2,10 @@
  * Stores scene-animation-device associations with their order, action, priority, sync and pending
  * states. Most reads and writes are scoped by organizationId. That argument is nullable, and =
  * NULL never matches in SQL, so passing null reads or changes nothing there. The three update*Id
- * methods swap temporary animation, scene and device ids for cloud ids. Many queries use GROUP BY
- * to return one row per scene, device or animation, with the other columns taken from one row of
- * each group.
+ * methods swap temporary animation, scene and device ids for cloud ids. Many queries return one
+ * row per scene, device or animation. Where such a query returns whole associations, each group is
+ * represented by its matching row with the lowest orderId. The subquery that picks this row has to
+ * hold the state filters, otherwise a group whose first row fails them would be lost.
  */
 package com.evrabex.database.room.dao
 
@@ -31,9 +32,21 @@
 
 
     /**
-     * Returns one row per device, with its columns taken from one of that device's rows.
-     */
-    @Query("Select * FROM scene_animation_association WHERE assoAction!=2 AND animationUuid==:animationId AND organizationId=:organizationId group by deviceUuid")
+     * Returns one row per device: its matching row with the lowest orderId, a tie going to the
+     * lowest sceneUuid.
+     */
+    @Query(
+        "Select * FROM scene_animation_association AS assoc " +
+                "WHERE assoc.animationUuid=:animationId AND assoc.organizationId=:organizationId " +
+                "AND assoc.rowid=(" +
+                "Select picked.rowid FROM scene_animation_association AS picked " +
+                "WHERE picked.deviceUuid IS assoc.deviceUuid " +
+                "AND picked.animationUuid=assoc.animationUuid " +
+                "AND picked.organizationId=assoc.organizationId " +
+                "AND picked.assoAction!=2 " +
+                "ORDER BY picked.orderId, picked.sceneUuid LIMIT 1) " +
+                "ORDER BY assoc.deviceUuid"
+    )
     fun getAllDeviceAssosiatedToAnimation(
         animationId: Long,
         organizationId: Long?
@@ -41,9 +54,21 @@
 
 
     /**
-     * Filters on pendingStatus and assoAction 0, returning one row per device.
-     */
-    @Query("Select * FROM scene_animation_association WHERE pendingStatus==:pendingStatus AND animationUuid==:animationId AND organizationId=:organizationId AND assoAction ==0 group by deviceUuid")
+     * Filters on pendingStatus and assoAction 0, returning for each device the matching row with
+     * the lowest orderId, then the lowest sceneUuid.
+     */
+    @Query(
+        "Select * FROM scene_animation_association AS assoc " +
+                "WHERE assoc.animationUuid=:animationId AND assoc.organizationId=:organizationId " +
+                "AND assoc.rowid=(" +
+                "Select picked.rowid FROM scene_animation_association AS picked " +
+                "WHERE picked.deviceUuid IS assoc.deviceUuid " +
+                "AND picked.animationUuid=assoc.animationUuid " +
+                "AND picked.organizationId=assoc.organizationId " +
+                "AND picked.pendingStatus=:pendingStatus AND picked.assoAction=0 " +
+                "ORDER BY picked.orderId, picked.sceneUuid LIMIT 1) " +
+                "ORDER BY assoc.deviceUuid"
+    )
     fun getAllPendingAssociations(
         animationId: Long,
         pendingStatus: Int,
@@ -61,10 +86,21 @@
     ): List<WiSeAnimationAssociation>
 
     /**
-     * Fixed to repeatPendingStatus 1 and any assoAction other than 2, returning one row per
-     * device.
-     */
-    @Query("Select * FROM scene_animation_association WHERE repeatPendingStatus==1 AND animationUuid==:animationId AND organizationId=:organizationId AND assoAction !=2 group by deviceUuid")
+     * Fixed to repeatPendingStatus 1 and any assoAction other than 2, returning for each device
+     * the matching row with the lowest orderId, then the lowest sceneUuid.
+     */
+    @Query(
+        "Select * FROM scene_animation_association AS assoc " +
+                "WHERE assoc.animationUuid=:animationId AND assoc.organizationId=:organizationId " +
+                "AND assoc.rowid=(" +
+                "Select picked.rowid FROM scene_animation_association AS picked " +
+                "WHERE picked.deviceUuid IS assoc.deviceUuid " +
+                "AND picked.animationUuid=assoc.animationUuid " +
+                "AND picked.organizationId=assoc.organizationId " +
+                "AND picked.repeatPendingStatus=1 AND picked.assoAction!=2 " +
+                "ORDER BY picked.orderId, picked.sceneUuid LIMIT 1) " +
+                "ORDER BY assoc.deviceUuid"
+    )
     fun getRepeatPendingDeviceAssosiated(
         animationId: Long,
         organizationId: Long?
@@ -96,7 +132,22 @@
         organizationId: Long?
     ): WiSeAnimationAssociation?
 
-    @Query("SELECT * FROM scene_animation_association WHERE sceneUuid=:sceneId AND actionPriority IN (:offlineSyncPriority) AND organizationId=:organizationId GROUP BY animationUuid")
+    /**
+     * Returns one row per animation of the scene at the given priority: the matching row with the
+     * lowest orderId, then the lowest deviceUuid.
+     */
+    @Query(
+        "SELECT * FROM scene_animation_association AS assoc " +
+                "WHERE assoc.sceneUuid=:sceneId AND assoc.organizationId=:organizationId " +
+                "AND assoc.rowid=(" +
+                "SELECT picked.rowid FROM scene_animation_association AS picked " +
+                "WHERE picked.animationUuid IS assoc.animationUuid " +
+                "AND picked.sceneUuid=assoc.sceneUuid " +
+                "AND picked.organizationId=assoc.organizationId " +
+                "AND picked.actionPriority IN (:offlineSyncPriority) " +
+                "ORDER BY picked.orderId, picked.deviceUuid LIMIT 1) " +
+                "ORDER BY assoc.animationUuid"
+    )
     fun getAnimationsWithScene(
         sceneId: Long,
         offlineSyncPriority: Int,
@@ -483,9 +534,20 @@
     ): List<WiSeAnimationAssociation>
 
     /**
-     * Returns one row per animation linked to the device, in any state.
-     */
-    @Query("select * from scene_animation_association where deviceUuid=:deviceId AND organizationId=:organizationId group by animationUuid")
+     * Returns one row per animation linked to the device, in any state: the row with the lowest
+     * orderId, then the lowest sceneUuid.
+     */
+    @Query(
+        "select * from scene_animation_association AS assoc " +
+                "where assoc.deviceUuid=:deviceId AND assoc.organizationId=:organizationId " +
+                "AND assoc.rowid=(" +
+                "select picked.rowid from scene_animation_association AS picked " +
+                "where picked.animationUuid IS assoc.animationUuid " +
+                "AND picked.deviceUuid=assoc.deviceUuid " +
+                "AND picked.organizationId=assoc.organizationId " +
+                "order by picked.orderId, picked.sceneUuid limit 1) " +
+                "order by assoc.animationUuid"
+    )
     fun getUniqueAssociationForDevice(
         deviceId: Long,
         organizationId: Long?
@@ -493,9 +555,21 @@
 
 
     /**
-     * Returns one row per scene of the animation at the given priority.
-     */
-    @Query("select * from scene_animation_association where animationUuid=:animationId AND actionPriority IN (:offlineSyncPriority) AND organizationId=:organizationId group by sceneUuid")
+     * Returns one row per scene of the animation at the given priority: the matching row with the
+     * lowest orderId, then the lowest deviceUuid.
+     */
+    @Query(
+        "select * from scene_animation_association AS assoc " +
+                "where assoc.animationUuid=:animationId AND assoc.organizationId=:organizationId " +
+                "AND assoc.rowid=(" +
+                "select picked.rowid from scene_animation_association AS picked " +
+                "where picked.sceneUuid IS assoc.sceneUuid " +
+                "AND picked.animationUuid=assoc.animationUuid " +
+                "AND picked.organizationId=assoc.organizationId " +
+                "AND picked.actionPriority IN (:offlineSyncPriority) " +
+                "order by picked.orderId, picked.deviceUuid limit 1) " +
+                "order by assoc.sceneUuid"
+    )
     fun getUniqueAnimationSettings(
         animationId: Long,
         offlineSyncPriority: Int,
@@ -504,9 +578,20 @@
 
 
     /**
-     * Returns one row per device of the animation, in any state.
-     */
-    @Query("select * from scene_animation_association where animationUuid=:animationId AND organizationId=:organizationId group by deviceUuid")
+     * Returns one row per device of the animation, in any state: the row with the lowest orderId,
+     * then the lowest sceneUuid.
+     */
+    @Query(
+        "select * from scene_animation_association AS assoc " +
+                "where assoc.animationUuid=:animationId AND assoc.organizationId=:organizationId " +
+                "AND assoc.rowid=(" +
+                "select picked.rowid from scene_animation_association AS picked " +
+                "where picked.deviceUuid IS assoc.deviceUuid " +
+                "AND picked.animationUuid=assoc.animationUuid " +
+                "AND picked.organizationId=assoc.organizationId " +
+                "order by picked.orderId, picked.sceneUuid limit 1) " +
+                "order by assoc.deviceUuid"
+    )
     fun getUniqueDeviceAssociationForAnimation(
         animationId: Long,
         organizationId: Long?
@@ -514,18 +599,42 @@
 
 
     /**
-     * Returns one row per scene where the device has assoAction 1.
-     */
-    @Query("select * from scene_animation_association where deviceUuid=:deviceId AND assoAction==1 AND organizationId=:organizationId group by sceneUuid")
+     * Returns one row per scene where the device has assoAction 1: the matching row with the
+     * lowest orderId over all animations, then the lowest animationUuid.
+     */
+    @Query(
+        "select * from scene_animation_association AS assoc " +
+                "where assoc.deviceUuid=:deviceId AND assoc.organizationId=:organizationId " +
+                "AND assoc.rowid=(" +
+                "select picked.rowid from scene_animation_association AS picked " +
+                "where picked.sceneUuid IS assoc.sceneUuid " +
+                "AND picked.deviceUuid=assoc.deviceUuid " +
+                "AND picked.organizationId=assoc.organizationId " +
+                "AND picked.assoAction=1 " +
+                "order by picked.orderId, picked.animationUuid limit 1) " +
+                "order by assoc.sceneUuid"
+    )
     fun getUniqueAssociationForDeviceScene(
         deviceId: Long,
         organizationId: Long?
     ): List<WiSeAnimationAssociation>
 
     /**
-     * Returns one row per animation linked to the scene with assoAction 1 at the given priority.
-     */
-    @Query("select * from scene_animation_association where actionPriority IN (:offlineSyncPriority) AND assoAction==1 AND sceneUuid=:sceneId AND organizationId=:organizationId group by animationUuid")
+     * Returns one row per animation linked to the scene with assoAction 1 at the given priority:
+     * the matching row with the lowest orderId, then the lowest deviceUuid.
+     */
+    @Query(
+        "select * from scene_animation_association AS assoc " +
+                "where assoc.sceneUuid=:sceneId AND assoc.organizationId=:organizationId " +
+                "AND assoc.rowid=(" +
+                "select picked.rowid from scene_animation_association AS picked " +
+                "where picked.animationUuid IS assoc.animationUuid " +
+                "AND picked.sceneUuid=assoc.sceneUuid " +
+                "AND picked.organizationId=assoc.organizationId " +
+                "AND picked.actionPriority IN (:offlineSyncPriority) AND picked.assoAction=1 " +
+                "order by picked.orderId, picked.deviceUuid limit 1) " +
+                "order by assoc.animationUuid"
+    )
     fun getUniqueAnimationAssociations(
         sceneId: Long,
         offlineSyncPriority: Int,
